A team carries three name variants (full name, medium name and abbreviation), and any of them can be missing. Placeholder teams are built with an empty name and no medium name or abbreviation. Screens each read one of the raw getters directly, so a team without an abbreviation shows a blank or "null" label in compact layouts, and every caller would need its own fallback logic. We want one way to ask a team for a label of a given length (full, medium or short). It should fall back sensibly, always return a non-null string, and produce a short form even when no abbreviation is set.

Today the class exposes getName, getMediumName and getAbbr as plain accessors over the constructor arguments. None of them promises a value. The constructor accepts nulls for all three strings, and the placeholder path elsewhere in the program builds a team with an empty name and null medium name and abbreviation. The class has no notion of which variant to show when. Each screen picks one: one ranking item uses getAbbr as its team name, a tournament item uses getMediumName, and a voting result uses getName behind a null check. Whatever the chosen getter returns is what the user sees, including null or an empty string.

The problem is not that the data is incomplete. Feeds will always be patchy. The problem is that the knowledge of how the three variants relate sits nowhere. A team object knows it has a long name, a shorter one and an abbreviation, so it is the natural place to answer "give me something to show in this much room". I want one method that takes the requested length and returns a usable, never-null label, with a fixed fallback order.

I model the length as a small public enum nested in the class, with FULL, MEDIUM and SHORT. An int or three separate methods would also work. The enum keeps the fallback orders together and documented per constant, and callers read clearly as getDisplayName(NameLength.SHORT). FULL prefers name, then mediumName, then abbr. MEDIUM prefers mediumName, then name, then abbr. SHORT prefers abbr. If abbr is missing, SHORT derives an abbreviation from mediumName, or from name when mediumName is missing. If that derivation yields nothing, it falls back to mediumName or name as they stand.

"Missing" has to cover more than null. The placeholder team's name is "", and feeds commonly send whitespace-only strings. A small private static helper, firstPresent, takes the candidates in order and returns the first one that is non-null and not empty after trim(), or null if none qualifies. getDisplayName then replaces a final null with "", so the method never returns null. A team with no usable name at all gets an empty label rather than the text "null".

The derived short form needs a concrete rule. I take the first three letters or digits of the source, skip spaces and punctuation, and upper-case the result with Locale.ROOT. The three is held in a private static constant so the rule is named, not a bare literal. I walk the source by code point rather than by char, so a letter outside the basic plane is not split into half a surrogate pair and then rejected by isLetterOrDigit. Using Locale.ROOT keeps the output independent of the device language. A default-locale upper-casing would, for example, turn an "i" into a dotted capital under a Turkish locale. The import of java.util.Locale comes in with this.

Take a team built with id 42, name "Lions" and no medium name or abbreviation. Today a compact row reading getAbbr gets null. With the new method, SHORT gives "LIO", and both FULL and MEDIUM give "Lions". Now take name "Borussia Dortmund", mediumName "Dortmund" and abbr "  ". Today getAbbr returns the two spaces, which render as an empty-looking label. Under the new method SHORT treats the blank abbr as absent and derives from "Dortmund", giving "DOR". MEDIUM gives "Dortmund" and FULL gives "Borussia Dortmund".

For the placeholder shape (name "", everything else null), every length returns "". That matches what getName returns today, so nothing regresses there, and no caller has to special-case null. For a source like "1. FC Koln" the derivation skips the dot and spaces and yields "1FC". Digits count, which I think is right for club names that start with a number.

There are edge cases in the derivation. If mediumName is present but contains no letter or digit, say "---", firstPresent still picks it as the source because it is not blank. The derivation then returns null, and SHORT falls through to mediumName itself, so the label is "---" rather than empty. That is intentional: showing what the feed sent beats showing nothing. Upper-casing can lengthen the string in rare cases, since a German sharp s becomes two letters. A derived form can therefore exceed three characters. I accept that rather than truncating after upper-casing, which could cut a letter in half semantically.

A null argument for the length makes the switch throw a NullPointerException. I document that the argument must not be null. I don't want to invent a silent default, because that would hide a caller bug. The switch handles SHORT and MEDIUM explicitly and lets default cover FULL, so the compiler is satisfied about every path assigning the label.

One alternative the code suggests is to normalise the names in the constructor: fill mediumName from name, derive abbr and so on. I reject it. The getters would then return values the feed never sent. equals, hashCode and valuesEqual compare exactly those getters, and valuesEqual in particular checks country, abbr and mediumName to decide whether a tracked team changed. Normalising in the constructor would make a team with a derived abbr compare equal to one with a real abbr that happens to match, and it would blur change detection. Keeping the raw getters untouched and computing the label on demand leaves every existing comparison and the tracking key exactly as they are.

Another alternative is a helper outside the class. I keep it on Team and have it call getName, getMediumName and getAbbr rather than the fields. That mirrors how the tracking key initializer already calls getId and getName, so a subclass that overrides a name getter gets a consistent label too. The result is not cached. It is a cheap computation over immutable fields, and caching would add another lazy delegate for no real gain.

Nothing else in the class has to change, and no caller breaks. The three getters keep their results, the constructors keep their signatures, and the tag and subscription conversion are untouched. I add short notes on the getters pointing to the new method, and I extend the class header comment so it describes the label behaviour. Callers can migrate screen by screen. The ranking item that reads getAbbr is the obvious first candidate, though that is outside this change.

Tests should pin down the fallback order for each length with all three variants present, then with each one missing. They should cover whitespace-only and empty strings being treated as absent, and the placeholder shape returning "" for every length. The derivation cases are "Lions" to "LIO", "1. FC Koln" to "1FC", a punctuation-only medium name falling back to itself, and a name shorter than three letters such as "Ox" giving "OX". One test should use a subclass overriding getName, to confirm the label follows the getter and not the field.

@@ -4,7 +4,9 @@
  * on first request and then reused. Three comparisons use different field sets: equals, hashCode
  * (id, name, mediumName, abbr, country) and valuesEqual (country, abbr, mediumName only), so two
  * teams can match in values while differing under equals. The tag is fixed to TEAM, and
- * toSubscription hands the team to SubscriptionSource.Converter.
+ * toSubscription hands the team to SubscriptionSource.Converter. getDisplayName picks a label for
+ * a requested NameLength, falling back across name, mediumName and abbr and deriving a short form
+ * from the name when no abbr is set; it never returns null.
  */
 package ag.sportradar.sdk.model.core;
 
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Locale;
 
 public class Team extends SportradarModel implements Trackable, SubscriptionSource {
     private final long id;
@@ -38,6 +42,25 @@
      * and its result is kept for later calls.
      */
     private final Lazy<String> trackingKey$delegate;
+
+    /** Number of letters or digits taken from the name when an abbreviation has to be derived. */
+    private static final int DERIVED_ABBR_LENGTH = 3;
+
+    /**
+     * How much room a caller has for a team label. Each constant prefers one name variant and
+     * getDisplayName falls back to the others, in the order given, when it is null or blank.
+     */
+    public enum NameLength {
+        /** Prefers name, then mediumName, then abbr. */
+        FULL,
+        /** Prefers mediumName, then name, then abbr. */
+        MEDIUM,
+        /**
+         * Prefers abbr, then an abbreviation derived from mediumName or name, then mediumName or
+         * name as they stand.
+         */
+        SHORT
+    }
 
     public Team(long id, String name, String mediumName, String abbr,
                 Country country, SportType sportType, Gender gender, Boolean isYouth) {
@@ -112,16 +135,42 @@
         return this.id;
     }
 
+    /** May be empty, for example for placeholder teams; use getDisplayName for labels. */
     public String getName() {
         return this.name;
     }
 
+    /** May be null; use getDisplayName for labels. */
     public String getMediumName() {
         return this.mediumName;
     }
 
+    /** May be null; use getDisplayName for labels. */
     public String getAbbr() {
         return this.abbr;
+    }
+
+    /**
+     * Returns the best label for the given room, skipping variants that are null or blank; see
+     * NameLength for the order. Calls the getters, so subclass overrides are honoured. Never
+     * returns null: a team without any usable name gives an empty string. length must not be null.
+     */
+    public String getDisplayName(NameLength length) {
+        String label;
+        switch (length) {
+            case SHORT:
+                label = firstPresent(getAbbr(),
+                        deriveAbbreviation(firstPresent(getMediumName(), getName())),
+                        getMediumName(), getName());
+                break;
+            case MEDIUM:
+                label = firstPresent(getMediumName(), getName(), getAbbr());
+                break;
+            default:
+                label = firstPresent(getName(), getMediumName(), getAbbr());
+                break;
+        }
+        return label != null ? label : "";
     }
 
     public Country getCountry() {
@@ -177,6 +226,45 @@
         return false;
     }
 
+    /**
+     * Returns the first candidate that is not null and not empty after trim(), or null when none
+     * qualifies.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an upper-case abbreviation from the first DERIVED_ABBR_LENGTH letters or digits of
+     * source, skipping spaces and punctuation. Returns null when source is null or holds no
+     * letter or digit. Example: "Lions" gives "LIO" and "1. FC Koln" gives "1FC".
+     */
+    private static String deriveAbbreviation(String source) {
+        if (source == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(DERIVED_ABBR_LENGTH);
+        int taken = 0;
+        int index = 0;
+        while (index < source.length() && taken < DERIVED_ABBR_LENGTH) {
+            int codePoint = source.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+                taken++;
+            }
+        }
+        if (taken == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     public NotificationSubscription toSubscription() {
         return SubscriptionSource.Converter.toKey(this);
     }
